The 18-character identity-number check accepts letters and other non-digits in the first 17 positions and weights them as if they were numbers. A value such as "A00000000000000008" passes. Some inputs throw instead of returning false. Those 17 positions should accept only the digits 0 to 9.

For 18-character input, isNewCNIDCard upper-cases the string and adds Character.getNumericValue of each of the first 17 chars, times its WEIGHT, into sum. It then looks up VALID[sum % 11]. getNumericValue is not a digit test. For 'A' (and 'a', after upper-casing) it returns 10. For letters up to 'Z' it returns up to 35. For chars like '-' or a space it returns -1. So non-digit strings are scored as if they were numbers, and some of them pass. "A00000000000000008" gives 10 * 7 = 70, and 70 % 11 = 4. VALID[4] is '8', so today it returns true.

Negative values are worse. "-00000000000000001" has '-' at the first position, so sum is -7. In Java, -7 % 11 is -7, and VALID[-7] throws ArrayIndexOutOfBoundsException. test only catches NumberFormatException, so a plain validation call throws an exception that the caller does not expect.

I check each char against the ASCII range '0' to '9'. If any of the first 17 falls outside it, I return false. The digit value comes from c - '0'. That matches the ASCII comparisons that 是否数值型 already uses. I choose this over Character.isDigit, because isDigit accepts full-width and other Unicode digits. getNumericValue also maps those to small numbers today, and they have no place in this number. This also keeps sum non-negative, so the VALID lookup always stays in bounds. The 18th char needs no new check. Comparing it with VALID already limits it to a digit or 'X', and upper-casing still lets a lower-case 'x' through.

After the change, "A00000000000000008" returns false, and "-00000000000000001" returns false instead of throwing. A valid number with an 'X' or 'x' check char still passes, because the weighted sum of ASCII digits is unchanged. A test should cover exactly these cases: a letter in the body, a sign in the body, a full-width digit, and a known-good number with both cases of check char. The class comment that describes the 18-character rule must also say that the body has to be digits.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Length alone picks the rule: 15 chars get the digits-and-date test, 18 chars the weighted
-     * checksum; any other length is false.
+     * Length alone picks the rule: 15 chars get the digits-and-date test, 18 chars need 17 ASCII
+     * digits followed by a check char matching the weighted checksum; any other length is false.
      */
     private static class IDCardTester {
     private static short[] encoded = {-3681, -3681, -3669, -3669, -3710, -3710};
@@ -231,7 +231,13 @@
             idCard = idCard.toUpperCase();
             int sum = 0;
             for (int i = 0; i < WEIGHT.length; i++) {
-                sum += Character.getNumericValue(idCard.charAt(i)) * WEIGHT[i];
+                char c = idCard.charAt(i);
+                // Only ASCII digits carry a weight: letters would count as 10 to 35 and chars
+                // like '-' as -1, which skews the sum or makes the VALID index negative.
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * WEIGHT[i];
             }
             // When the sum mod 11 is 2, the last char must be 'X'; when it is 0, it must be '1'.
             return VALID[sum % 11] == idCard.charAt(17);
